In the cover view component, style recording and touch reporting say the same things many times over. Nearly every style property checks the action's type and casts it again, each touch case sends its event and marks itself consumed separately, and the dp conversion of touch coordinates is written twice. A new property or touch rule means copying that scaffolding and hoping no part is forgotten. Please simplify these paths so each shared step is stated once. Nothing observable may change: event names, payloads, touch results, style fallbacks, log messages and "box" handling must all stay as they are.

The awkwardness here is structural. In applyStyle, five properties, backgroundColor, borderRadius, fontSize, opacity and transform, each open with a name comparison, then test whether the action is a CoverViewAttributeAction, then cast it to set one flag, and only then look at the value. The interesting part of each block is two or three lines, buried at the third or fourth level of nesting.

The sixth name, "box", is the exception, and the present layout hides that. It sits between fontSize and opacity, looks much like its neighbours, and differs in having no type test on the action. It stores the box for any action and sets no flag. Someone tidying the method could easily pull it under a common check and quietly lose the update when another kind of action arrives.

So I want the method to say this openly. applyStyle handles "box" first, unconditionally with respect to the action, then tests the action type once and passes the already cast action to a private method that records the flagged properties. The super call stays last, always runs, and still supplies the return value. That ordering is safe because one name can match only one of the comparisons, so moving "box" ahead of the others cannot change which branch runs.

An early return for a foreign action would be shorter, but it is wrong here: it would have to duplicate the super call or skip it, and it would need "box" placed carefully above it. A switch on the name is also tempting, since the names are constants, but the comparisons are case-insensitive. Lowercasing the name first brings in locale questions and a null name would then throw, whereas a constant calling equalsIgnoreCase simply answers false. I keep the comparisons exactly as they are.

I also consider a table from property name to a small setter object. With five entries of differing value types it would add more machinery than it removes: fontSize parses and logs, opacity wants a Number, and the remaining three want a String. Plain branches with the cast already done are easier to read, and the flags remain ordinary field assignments.

The wrong-type rule needs care. Today a flag is set before the value is inspected, so a value of the wrong type still marks the property and the earlier value is applied again. The flag assignment therefore stays above the instanceof test on the value in every branch. For example, opacity given as the string "0.5" sets opacityChanged and leaves the stored opacity alone, both under the present lines and under the new ones, whereas the number 0.5 is stored as a float.

Font size is the fiddliest case. With a current fontSize of 12, the value " 18 px " is trimmed to "18 px", loses its suffix, is trimmed again and parses to 18. The value "large" fails to parse, logs "Invalid font size." and leaves 12 in place, with fontSizeChanged set all the same. I carry the parse expression and the catch over unchanged, one level shallower, so both inputs give the same outcome as now.

The touch listener has a similar pattern. All four handled actions call sendEvent with the same payload and then set result to true, while the real differences are the event name and the touching state. I let the switch decide just those two things, leaving the name null when there is nothing to report. After the switch, a null name returns consumeTouch, and anything else is sent once and returns true.

Two sequences show the equivalence. A down followed by a move gives touchstart and then touchmove, both returning true, because touching is set by the first. A move with touching false reaches the break before sending today and returns consumeTouch, which is false by default; under the new flow its name stays null and the same field is returned. Up and cancel still clear touching before their event goes out, so the state during the send is the same as well.

It would be possible to build the touch data only once a name is known, now that there is a single send. I leave it where it is. The existing comment says it is built for every action, and building it can log an error, so moving it would be a small behavioural change that this work does not need. Keeping it at the top also keeps that comment true.

In buildTouchData, the version check wraps two complete pairs of put calls, although only the source of the pixel position differs. I compute pageX and pageY from the local coordinates plus the view offset, replace them with the raw per-pointer values on API 29 and up, and convert and store them once. The version test still directly encloses the newer calls, which keeps the guard obvious to lint, something a boolean held in a variable might not do.

As an example, take a pointer at local x 30 in a view whose screen offset is 100. On an older device the pixel value is 130 before and after the change, and it goes through the same pxToDp call. On API 29 and up the value is whatever getRawX returns for that pointer. The local sum is calculated there too and then discarded, which costs two additions and two reads per pointer and has no effect on the payload. The variables are floats, matching the type of the expressions passed today.

Outside callers should notice nothing. The component is registered for q-cover-view by its class name, so it is probably instantiated reflectively, and neither the class name nor any public or protected signature moves. The only new member is private. The applyStyle comment does have to change, because it describes storing and flagging in the method that will now mostly delegate; I split it so that each method's comment covers what that method does.

Tests worth having would pin the edges rather than the common path. For styles: "box" stored with an action of another type, a flagged property ignored by such an action, a name in different letter case still recognised, and "large" leaving the font size alone while marking it changed. For touches: a stray move sending nothing and returning consumeTouch with that field set both ways, a cancel ending the span so the next move is silent, and a two-pointer event yielding two points with the right identifiers on either side of the version check.

@@ -95,32 +95,32 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Built for every action, including ones that send nothing.
             JSONObject jsonObject = buildTouchData(event);
-            boolean result = consumeTouch;
+            // Stays null when the action is not reported to the page.
+            String eventName = null;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touching = true;
-                    sendEvent("touchstart", jsonObject);
-                    result = true;
+                    eventName = "touchstart";
                     break;
                 case MotionEvent.ACTION_UP:
                     touching = false;
-                    sendEvent("touchend", jsonObject);
-                    result = true;
+                    eventName = "touchend";
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!touching) {
-                        break;
+                    if (touching) {
+                        eventName = "touchmove";
                     }
-                    sendEvent("touchmove", jsonObject);
-                    result = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     touching = false;
-                    sendEvent("touchcancel", jsonObject);
-                    result = true;
-                    break;
-            }
-            return result;
+                    eventName = "touchcancel";
+                    break;
+            }
+            if (eventName == null) {
+                return consumeTouch;
+            }
+            sendEvent(eventName, jsonObject);
+            return true;
         }
     };
 
@@ -241,13 +241,14 @@
                 JSONObject point = new JSONObject();
                 try {
                     point.put("identifier", event.getPointerId(i));
+                    float pageX = event.getX(i) + offsetX;
+                    float pageY = event.getY(i) + offsetY;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        point.put("pageX", Utils.pxToDp(getContext(), event.getRawX(i)));
-                        point.put("pageY", Utils.pxToDp(getContext(), event.getRawY(i)));
-                    } else {
-                        point.put("pageX", Utils.pxToDp(getContext(), event.getX(i) + offsetX));
-                        point.put("pageY", Utils.pxToDp(getContext(), event.getY(i) + offsetY));
+                        pageX = event.getRawX(i);
+                        pageY = event.getRawY(i);
                     }
+                    point.put("pageX", Utils.pxToDp(getContext(), pageX));
+                    point.put("pageY", Utils.pxToDp(getContext(), pageY));
                     touchPoints.put(point);
                 } catch (JSONException e) {
                     AscfTrace.e("CoverViewComponent", "buildTouchData: error:" + e);
@@ -312,67 +313,64 @@
     }
 
     /**
-     * Each recognised name stores its value and sets its flag, then super.applyStyle always runs
-     * and its result is returned; a flag is set even when the value has the wrong type, which
-     * reapplies the previous value.
+     * Stores "box" for any action and records the flagged styles only when the action carries this
+     * component's flags; super.applyStyle always runs and its result is returned.
      */
     @Override
     protected boolean applyStyle(String name, Object value, AttributeAction action) {
+        // "box" is stored without a flag, so it takes effect only with the next transform change.
+        if ("box".equalsIgnoreCase(name) && value instanceof String) {
+            this.style.setBox((String) value);
+        }
+        if (action instanceof CoverViewAttributeAction) {
+            recordCoverStyle(name, value, (CoverViewAttributeAction) action);
+        }
+        return super.applyStyle(name, value, action);
+    }
+
+    /**
+     * Each recognised name stores its value and sets its flag; a flag is set even when the value
+     * has the wrong type, which reapplies the previous value.
+     */
+    private void recordCoverStyle(String name, Object value, CoverViewAttributeAction action) {
         if ("backgroundColor".equalsIgnoreCase(name)) {
-            if (action instanceof CoverViewAttributeAction) {
-                ((CoverViewAttributeAction) action).backgroundChanged = true;
-                if (value instanceof String) {
-                    this.backgroundColor = (String) value;
+            action.backgroundChanged = true;
+            if (value instanceof String) {
+                this.backgroundColor = (String) value;
+            }
+        }
+        if ("borderRadius".equalsIgnoreCase(name)) {
+            action.radiusChanged = true;
+            if (value instanceof String) {
+                this.borderRadius = (String) value;
+            }
+        }
+        if ("fontSize".equalsIgnoreCase(name)) {
+            action.fontSizeChanged = true;
+            if (value instanceof String) {
+                // Takes a plain integer or one with a "px" suffix. Other values are logged and
+                // the previous font size is kept.
+                try {
+                    this.fontSize = Integer.parseInt(((String) value).trim().replaceAll("px$", "").trim());
+                } catch (NumberFormatException e) {
+                    AscfTrace.e("CoverViewComponent", "Invalid font size.");
                 }
             }
         }
-        if ("borderRadius".equalsIgnoreCase(name)) {
-            if (action instanceof CoverViewAttributeAction) {
-                ((CoverViewAttributeAction) action).radiusChanged = true;
-                if (value instanceof String) {
-                    this.borderRadius = (String) value;
-                }
-            }
-        }
-        if ("fontSize".equalsIgnoreCase(name)) {
-            if (action instanceof CoverViewAttributeAction) {
-                ((CoverViewAttributeAction) action).fontSizeChanged = true;
-                if (value instanceof String) {
-                    // Takes a plain integer or one with a "px" suffix. Other values are logged and
-                    // the previous font size is kept.
-                    try {
-                        this.fontSize = Integer.parseInt(((String) value).trim().replaceAll("px$", "").trim());
-                    } catch (NumberFormatException e) {
-                        AscfTrace.e("CoverViewComponent", "Invalid font size.");
-                    }
-                }
-            }
-        }
-        // "box" is stored without a flag, so it takes effect only with the next transform change.
-        if ("box".equalsIgnoreCase(name)) {
+
+        if ("opacity".equalsIgnoreCase(name)) {
+            action.opacityChanged = true;
+            // Only numeric opacity values are stored.
+            if (value instanceof Number) {
+                this.style.setOpacity(((Number) value).floatValue());
+            }
+        }
+        if ("transform".equalsIgnoreCase(name)) {
+            action.transformChanged = true;
             if (value instanceof String) {
-                this.style.setBox((String) value);
-            }
-        }
-
-        if ("opacity".equalsIgnoreCase(name)) {
-            if (action instanceof CoverViewAttributeAction) {
-                ((CoverViewAttributeAction) action).opacityChanged = true;
-                // Only numeric opacity values are stored.
-                if (value instanceof Number) {
-                    this.style.setOpacity(((Number) value).floatValue());
-                }
-            }
-        }
-        if ("transform".equalsIgnoreCase(name)) {
-            if (action instanceof CoverViewAttributeAction) {
-                ((CoverViewAttributeAction) action).transformChanged = true;
-                if (value instanceof String) {
-                    this.style.setTransform((String) value);
-                }
-            }
-        }
-        return super.applyStyle(name, value, action);
+                this.style.setTransform((String) value);
+            }
+        }
     }
 
     /**
